The market grid always shows every exchange in the names array, with no way to narrow it. As the list grows, finding one exchange means scrolling through all of them. We want the grid to be filterable by a search text, matching exchange names regardless of case, with an empty or blank search showing everything again. Each remaining card must keep its correct flag. A tap must still report the exchange's place in the full list, so the screen that opens from a tap keeps working unchanged.

Right now the adapter is a straight mapping from adapter position to array slot. `getItemCount` returns `stckexchg_list.length`. `onBindViewHolder` reads `stckexchg_list[position]` for the text and `Constants.STKEXCHG_CONTRY_FLAG[position]` for the image. The tap listener hands `position` and the whole array to `AdapterListener.selectedRow`. Nothing in that chain allows anything other than "show all names, in order".

The obvious way to filter would be to build a smaller `String[]` of matching names and hand it to the adapter. The position-based pairing rules that out. The flag lookup only works because a name and its flag share an index. If the names were compacted, card 0 of a filtered grid would show the flag of whatever exchange sits first in the full list, not the one it names.

The same problem hits the listener. `MarketFragment` builds this adapter from `Constants.STKEXCHG_LIST` and receives `selectedRow(position, stckexchg_list)`. It probably uses that position to index the same constant arrays. A compacted array paired with a compacted position would quietly change what the fragment receives, and any other per-exchange data it looks up by position would drift.

So I keep the full array untouched and add a second layer: a `List<Integer>` of the indexes that are currently visible, kept in their original order. Adapter positions then mean "nth visible card". Everything that touches data goes through `visibleIndices.get(position)` to get the real index. With that in place, the flag pairing, the text, and the value passed to the listener all stay in terms of the full array, exactly as they are now.

The public entry point is one method, `filter(String query)`. It clears the visible list and walks the names. It keeps each index whose name, lowercased with `Locale.ROOT`, contains the trimmed and lowercased query. A null or blank query keeps every index. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the match doesn't change with device language; under a Turkish locale, for example, "I" would otherwise not lower to "i". A null name in the array is skipped when a query is active rather than throwing. With no query it is still shown, which matches what `setText` does with it today.

The constructor ends by calling `filter(null)`. That fills the visible list with every index, so a freshly built adapter behaves exactly as it does now. `notifyDataSetChanged()` at that point has no observers registered, so it does nothing. I prefer this to a separate fill loop because it keeps one code path deciding what is visible.

In `onBindViewHolder` I compute `final int index = visibleIndices.get(position)` once. Text, flag, and listener all use `index`. It must be `final` because the anonymous `OnClickListener` captures it, just as it captures `position` today. The comment about the parallel lookup stays true in substance, but now talks about the index. A flag array shorter than the names still throws `ArrayIndexOutOfBoundsException` for the trailing names, but only when they are filtered in. The comment on the click listener also changes: the captured value is now `index`, while rebinding still replaces the listener for the new position. `getItemCount` returns `visibleIndices.size()`.

Take a ten-name array. Before the filter, or after `filter(null)` or `filter("   ")`, the item count is 10. Position 9 shows name 9 with flag 9, and a tap reports 9, the same as today. Now suppose only the name at index 3 contains "tok" in any case. After `filter("TOK")` the item count is 1. Position 0 binds index 3, shows name 3 with flag 3, and a tap calls `selectedRow(3, stckexchg_list)`. Under the present code there is no way to reach that state. If nothing matches, the count is 0 and the grid is empty, which is the honest result.

Callers that don't filter see no difference. The constructor signature, `AdapterListener`, and the array passed to `selectedRow` are all unchanged, and the position they receive is still an index into the full array. The file's header comment and the constructor's doc need updating so they describe the filter and talk about shared indexes rather than positions. I also need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

I considered two alternatives the code suggests. One is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a handful of exchanges needs, and it adds threading questions around `visibleIndices`. The other is `DiffUtil` for animated updates. Nothing else in this adapter uses it, and `notifyDataSetChanged()` is proportionate here. Hooking a search box into the fragment is separate work; this change only makes the adapter capable of it.

A test should pin down four things. First, a new adapter reports the full length. Second, `filter` with mixed-case input keeps only the matching indexes, in original order. Third, binding a filtered position uses the original index for both the name and the flag. Fourth, the listener receives that original index. Null, empty, and whitespace-only queries should all restore the full count, and a query with no matches should give zero items.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of cards from a String array of exchange names, pairing each position with a flag
- * image from Constants.STKEXCHG_CONTRY_FLAG at the same index. The array's length sets the item
- * count. A tap on a card's container passes the position and the whole array to the
+ * Fills a grid of cards from a String array of exchange names, pairing each name with a flag
+ * image from Constants.STKEXCHG_CONTRY_FLAG at the same index. By default every name is shown;
+ * filter(String) narrows the grid to names containing a query, ignoring case. A tap on a card's
+ * container passes the name's index in the full array and the whole array to the
  * AdapterListener.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.ui.markets;
@@ -20,24 +21,48 @@
 import com.selbetia.vcodeinfotech.asianstockmarket.common.Constants;
 import com.selbetia.vcodeinfotech.asianstockmarket.data.news.NewsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MArketsAdapter extends RecyclerView.Adapter<MArketsAdapter.ViewHolder>{
     private Context context;
     private AdapterListener listener;
     private String[] stckexchg_list;
+    // Indexes into stckexchg_list of the names currently shown, in their original order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
 
     private List<NewsList> articles;
 
     /**
      * The names array must not be null, and the flag array must have at least as many entries,
-     * because binding indexes both with the same position.
+     * because binding indexes both with the same index. All names are shown until filter is
+     * called with a non-blank query.
      */
     public MArketsAdapter(Context context, String[] stckexchg_list, AdapterListener listener) {
         this.stckexchg_list = stckexchg_list;
         this.context = context;
         this.listener = listener;
+        filter(null);
+    }
+
+    /**
+     * Narrows the grid to exchanges whose name contains the query, ignoring case. A null or blank
+     * query shows every exchange again. Each visible card keeps the flag and the index it has in
+     * the full names array, so the listener still receives an index into stckexchg_list.
+     */
+    public void filter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < stckexchg_list.length; i++) {
+            if (needle.isEmpty()
+                    || (stckexchg_list[i] != null
+                    && stckexchg_list[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +80,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_stkexchg_name.setText(stckexchg_list[position]);
-        // Parallel lookup: with a 10-name array, position 9 reads flag index 9, so a flag array
-        // shorter than the names throws ArrayIndexOutOfBoundsException for the last rows.
-        holder.iv_stckexng_contry.setImageResource(Constants.STKEXCHG_CONTRY_FLAG[position]);
+        // position counts visible cards only; index is the name's place in the full array.
+        final int index = visibleIndices.get(position);
+        holder.tv_stkexchg_name.setText(stckexchg_list[index]);
+        // Parallel lookup: with a 10-name array, index 9 reads flag index 9, so a flag array
+        // shorter than the names throws ArrayIndexOutOfBoundsException for the last names.
+        holder.iv_stckexng_contry.setImageResource(Constants.STKEXCHG_CONTRY_FLAG[index]);
         holder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this listener was set; rebinding the holder
+                // index is the value captured when this listener was set; rebinding the holder
                 // replaces the listener with one for the new position.
-                listener.selectedRow(position,stckexchg_list);
+                listener.selectedRow(index,stckexchg_list);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stckexchg_list.length;
+        return visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
